SuperStoreBuilder does not honour two of the three ways to supply a parser. Passing a KeyParser throws a NullPointerException, and a list given to parsers() is silently dropped, so the store opens as if no parser had been set and hands out unparsed data. Both forms should work. A KeyParser should receive the key along with the raw value, for fetched and persisted data alike, and a list should run in order, each result feeding the next. The most recent parser setting should win, and an empty list should change nothing. Clearing and staleness must keep working with a KeyParser; readAll and deleteAll may stay unsupported there, if documented.

The builder inherits three ways to set a parser, and only parser(Parser) does its job. parser(KeyParser) throws a NullPointerException with the text "KeyParser is not sup.", and parsers() contains nothing but return this. The first failure is at least loud. The second is worse, because the caller writes a valid configuration and nothing signals that it was discarded.

Take a store whose Raw is String and whose Parsed is Int, built with parsers(listOf(trim, toInt)). Today the list is dropped, so the parser field is still null when open() runs and the NoopParserFunc fallback is used. A fetched " 42 " then leaves the store as the String " 42 ", typed as Int, and probably fails with a ClassCastException somewhere in the calling code. With the chain in place, trim turns it into "42", toInt turns that into 42, and the store emits the Int it promises.

The list is the easier half. A chain of parsers is itself a Parser from Raw to Parsed, so I can fold the list into one object and hand it to the existing parser(Parser) method. Nothing after that point needs to know that several parsers are involved. The element types are star-projected, so the compiler cannot check that one step's output fits the next step's input. I need an unchecked cast to Parser<Any, Any>, and a mismatched list will fail with a cast error when a value is parsed. The parsers() signature makes that unavoidable.

The chain takes its own copy of the list when it is created. If it kept the caller's reference, a mutable list changed after the call could alter how an open store parses. Exceptions thrown by a step are not caught, so a failing step reaches the store just as a failing single parser does.

An empty list needs a decision. Clearing the current parser would be defensible, but today parser(p) followed by parsers(emptyList()) keeps p, and an empty list holds nothing to apply. I keep that result, so only non-empty lists gain a new meaning.

The KeyParser half is harder, because open() passes SuperStore a Parser<Raw, Parsed>, and a Parser sees only the raw value. Returning a different store type for this case would defeat the purpose of the class, since its own comment says that StoreWrapper.readAll and deleteAll depend on open() returning a SuperStore. Changing the SuperStore constructor would spread the work into another class for something the builder can solve alone.

What I can do is make the key part of the raw value. SuperStore is generic in its raw type, so I can open it with a small KeyedRaw that holds both the key and the original raw value. The fetcher is adapted to attach the key to what it fetches, the persister to attach the key to what it reads, and the parser handed to SuperStore unpacks the pair and calls the KeyParser. For key 7 and raw "a", a KeyParser that joins its arguments with a colon yields "7:a", whereas today the builder throws before the store even exists.

I considered remembering the last requested key in a field and reading it from the parser. That breaks as soon as two keys are in flight at once, because the second request overwrites the key that the first parse still needs. Carrying the key with its value has no such shared state.

The persister must not see the pair. On write the adapter passes only raw.raw to the real persister, so the stored bytes are the same as they would be with a plain parser. On read the key comes from the request, not from disk. An empty Maybe stays empty through map, so a missing record still looks missing to the store.

Wrapping a persister hides its other interfaces, and this is the easiest thing to get wrong. The library probably tests the persister for Clearable when a key is cleared, and for RecordProvider when it applies a stale policy. A bare adapter would make clear() leave the disk record behind and would make refreshOnStale ineffective. So the adapter implements both interfaces and forwards to the wrapped persister where it supports them. Otherwise clear does nothing and the record state is FRESH, which should match how the store treats a persister without a RecordProvider, since it then has no reason to call a record stale.

One limit remains. Reading or deleting everything relies on the store holding a FileSystemPersister, and the adapter is not one. With a KeyParser, readAll therefore emits nothing and deleteAll emits false. A bulk read has no requested key to pass to a KeyParser in any case, so I document this on the method instead of trying to imitate it. Stores using a Parser or a list still hand their persister over unwrapped.

With three setters, precedence has to be clear. A second parser(Parser) call already replaces the first, so I extend that rule: setting a Parser clears the KeyParser, setting a KeyParser clears the Parser, and a non-empty list goes through parser(Parser) and so behaves the same way. In open() the KeyParser branch has to return before the fallback, because the fallback calls parser(), which would now discard the KeyParser. Only the adapters wrap the persister, never the builder's own field, so opening the same builder twice does not wrap it twice.

Existing callers start from key() or parsedWithKey(), some of them with BufferedSource as the raw type and a model class as the parsed type. Those that set one Parser or none take the same path through open() as before. Any caller that does pass a non-empty list will notice the change, because its parsers start to run, which is the point of the work.

Tests should pin down the order of a two-step list, the untouched parser after an empty list, and the last setting winning in both directions between Parser and KeyParser. For the KeyParser they should fetch two different keys and check that each result carries its own key, then read through a persister that already holds data and check that write receives the plain raw value. A fake persister that implements Clearable and RecordProvider should confirm that clear() reaches it and that a STALE record still triggers a refresh under refreshOnStale.

@@ -1,10 +1,13 @@
 package com.bridabex.android.store.wrapper
 
+import com.nytimes.android.external.store3.base.Clearable
 import com.nytimes.android.external.store3.base.DiskRead
 import com.nytimes.android.external.store3.base.DiskWrite
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.Persister
+import com.nytimes.android.external.store3.base.RecordProvider
+import com.nytimes.android.external.store3.base.RecordState
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.RealStoreBuilder
 import com.nytimes.android.external.store3.base.impl.StalePolicy
@@ -18,12 +21,19 @@
 /**
  * This keeps its own copies of every builder setting so that open() can return a SuperStore.
  * StoreWrapper.readAll and deleteAll depend on that.
+ *
+ * A parser can be given as a single Parser, as a list of parsers or as a KeyParser. The last one
+ * that was set is used.
  */
 class SuperStoreBuilder<Raw : Any, Parsed : Any, Key : Any> : RealStoreBuilder<Raw, Parsed, Key>() {
 
     private var fetcher: Fetcher<Raw, Key>? = null
     private var persister: Persister<Raw, Key>? = null
     private var parser: Parser<Raw, Parsed>? = null
+    /**
+     * At most one of parser and keyParser is set; each setter clears the other one.
+     */
+    private var keyParser: KeyParser<Key, Raw, Parsed>? = null
     /**
      * This stays UNSPECIFIED unless networkBeforeStale or refreshOnStale is called.
      */
@@ -117,16 +127,24 @@
     }
 
     /**
-     * Key parsers are not supported; this always throws.
-
-     * @param parser The key and raw wrapped parser.
+     * Provide transformation for fetching data that also needs the key. Replaces any parser that
+     * was set before.
+     *
+     * The opened store does not hold the persister directly in this case, so readAll emits nothing
+     * and deleteAll emits false, even for a FileSystemPersister.
+     *
+     * @param parser The parser that is given the key and the raw value.
+     *
+     * @return Store Builder.
      */
     override fun parser(parser: KeyParser<Key, Raw, Parsed>): RealStoreBuilder<Raw, Parsed, Key> {
-        throw NullPointerException("KeyParser is not sup.")
-    }
-
-    /**
-     * Provide transformation for fetching data.
+        this.keyParser = parser
+        this.parser = null
+        return this
+    }
+
+    /**
+     * Provide transformation for fetching data. Replaces any parser that was set before.
 
      * @param parser The parser to use
      * *
@@ -134,11 +152,24 @@
      */
     override fun parser(parser: Parser<Raw, Parsed>): RealStoreBuilder<Raw, Parsed, Key> {
         this.parser = parser
-        return this
-    }
-
-    // Multiple parsers are ignored.
+        this.keyParser = null
+        return this
+    }
+
+    /**
+     * Provide several transformations that run in list order. The first one gets the raw value,
+     * each later one gets the result of the one before it, and the last one returns the parsed
+     * value. Replaces any parser that was set before, unless the list is empty.
+     *
+     * @param parsers The parsers to run, whose types have to fit together.
+     *
+     * @return Store Builder.
+     */
     override fun parsers(parsers: List<Parser<*, *>>): RealStoreBuilder<Raw, Parsed, Key> {
+        // An empty list has nothing to apply, so the current parser stays.
+        if (parsers.isNotEmpty()) {
+            parser(ParserChain<Raw, Parsed>(parsers))
+        }
         return this
     }
 
@@ -171,6 +202,10 @@
             // may still be null at this point.
             persister = NoopPersister.create<Raw, Key>(memoryPolicy)
         }
+
+        // This has to return before the NoopParserFunc fallback below, because parser() would
+        // clear the key parser.
+        keyParser?.let { return openWithKeyParser(it) }
 
         // The fallback goes through parser() rather than a direct assignment. Either way, parser
         // is non-null afterwards, so parser!! below cannot throw.
@@ -189,4 +224,85 @@
                 stalePolicy
         )
     }
+
+    /**
+     * SuperStore only takes a Parser, which never sees the key. The key therefore travels with the
+     * raw value from the fetcher or persister to the parser.
+     */
+    private fun openWithKeyParser(keyParser: KeyParser<Key, Raw, Parsed>): Store<Parsed, Key> {
+        return SuperStore<Key, KeyedRaw<Key, Raw>, Parsed>(
+                KeyedFetcher<Raw, Key>(fetcher!!),
+                KeyedPersister<Raw, Key>(persister!!),
+                KeyedParser<Raw, Parsed, Key>(keyParser),
+                memoryPolicy,
+                stalePolicy
+        )
+    }
+
+    /**
+     * Runs the given parsers one after the other. The list is copied, so later changes to it have
+     * no effect.
+     */
+    private class ParserChain<Raw : Any, Parsed : Any>(parsers: List<Parser<*, *>>) : Parser<Raw, Parsed> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val steps = parsers.map { it as Parser<Any, Any> }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun apply(raw: Raw): Parsed {
+            var value: Any = raw
+            for (step in steps) {
+                value = step.apply(value)
+            }
+            return value as Parsed
+        }
+    }
+
+    private class KeyedRaw<Key : Any, Raw : Any>(val key: Key, val raw: Raw)
+
+    private class KeyedFetcher<Raw : Any, Key : Any>(
+            private val fetcher: Fetcher<Raw, Key>
+    ) : Fetcher<KeyedRaw<Key, Raw>, Key> {
+
+        override fun fetch(key: Key): Single<KeyedRaw<Key, Raw>> {
+            return fetcher.fetch(key).map { KeyedRaw(key, it) }
+        }
+    }
+
+    private class KeyedParser<Raw : Any, Parsed : Any, Key : Any>(
+            private val keyParser: KeyParser<Key, Raw, Parsed>
+    ) : Parser<KeyedRaw<Key, Raw>, Parsed> {
+
+        override fun apply(raw: KeyedRaw<Key, Raw>): Parsed {
+            return keyParser.apply(raw.key, raw.raw)
+        }
+    }
+
+    /**
+     * Only the plain raw value reaches the wrapped persister. Clearing and record states are
+     * passed on, because the store looks for them on the persister it is given.
+     */
+    private class KeyedPersister<Raw : Any, Key : Any>(
+            private val persister: Persister<Raw, Key>
+    ) : Persister<KeyedRaw<Key, Raw>, Key>, Clearable<Key>, RecordProvider<Key> {
+
+        override fun read(key: Key): Maybe<KeyedRaw<Key, Raw>> {
+            return persister.read(key).map { KeyedRaw(key, it) }
+        }
+
+        override fun write(key: Key, raw: KeyedRaw<Key, Raw>): Single<Boolean> {
+            return persister.write(key, raw.raw)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun clear(key: Key) {
+            (persister as? Clearable<Key>)?.clear(key)
+        }
+
+        // A persister that knows no record states never counts as stale.
+        @Suppress("UNCHECKED_CAST")
+        override fun getRecordState(key: Key): RecordState {
+            return (persister as? RecordProvider<Key>)?.getRecordState(key) ?: RecordState.FRESH
+        }
+    }
 }
